The second line on the recommend-friends screen tells the user very little. It shows only the amount from the most recent share, so two rewarded shares of 5 and 3 end up reading "已获3定心丸". A share that is recorded but earns nothing (an empty or unparsable amount) leaves the line unchanged. When the activity is recreated, for example on rotation, the line goes back to its layout default and the progress is lost.

The line should show how many shares have been recorded on this visit and the total reward earned, and it should keep that through recreation.

Right now `handleHttpResult` handles the `HANDLER_SHARE_SUCCESS` reply like this. When `apiStatus` is 0 it parses `resultShareDomain.data.result` into `point`. If `point > 0d`, it calls `setTextName2(point)`, which writes "已获" + amount + "定心丸" into `tv_name2`. Then it shows the two-second success dialog. The line always holds a single share's amount and never a running figure. Each new reward overwrites the last one.

Take the case where the server answers "5" and then "3" on two shares. Today `tv_name2` reads 已获5定心丸 after the first share and 已获3定心丸 after the second. The user has earned 8 but sees 3.

Now take a share that the server records (`apiStatus` 0) with the result "abc". `Double.parseDouble` throws, the exception is printed, `point` stays 0, and the line is not touched. The dialog still reports "分享成功", but nothing on the screen shows that a share was counted.

Recreation is the third gap. `initText` only sets `tv_name1`, and the `userDomain` check beside it is empty, so nothing ever restores `tv_name2`. After a rotation the line probably falls back to whatever the layout holds, and every earlier reward on this visit disappears from view.

The fix is to keep two pieces of state in the activity: a `totalPoint` double and a `shareCount` int. Every success with `apiStatus` 0 increments the count. Only positive parsed amounts are added to the total, which keeps the existing `point > 0d` rule. After each success the second line is rebuilt from these two values, instead of from the value of the one reply.

I am replacing `setTextName2(double)` with a method that takes no arguments and reads both fields, because the line now depends on two values. The method is private, so no other class can rely on it.

The new wording has two forms. When the total is positive it reads 已分享N次，共获X定心丸. When shares were recorded but nothing was earned it reads 已分享N次，暂未获得定心丸. The highlight colour `#ff690e` and `Html.fromHtml` stay the same as the current line. The amount still goes through `MyViewTool.removeZeroAfterDecimalPoint`, so the number looks the same as before.

When there is nothing to show yet, meaning no shares and no total, the method returns without touching `tv_name2`. That leaves the layout's own text as it is today on first entry.

To survive recreation, I am overriding `onSaveInstanceState` to write both fields into the bundle under two private key constants. `initView` already receives `savedInstanceState`, so it reads them back with defaults of 0 right after `setContentView`. `initText` then calls the refresh method at its end, so a restored screen shows the restored line. This relies on the base activity calling `initView` with the real saved state and before `initUI`, which is probably the order given the method names. That still has to be checked. I declare the override `protected` to match the platform's signature. If the base class widened it to public, this would fail to compile, and the compiler would catch it at once.

I considered seeding the total from `userDomain` when the screen opens, which the empty `if(this.userDomain != null)` block seems to invite. Nothing in this class shows a field on that domain that holds the referral reward, and guessing one would tie the screen to data I cannot confirm. I also considered persisting the total across visits in shared preferences. Without a reliable per-user key, that could show one account's progress to another account on the same device. So the scope is this visit and its recreations. I leave the empty block in place, since other work may be meant to fill it.

The success dialog is unchanged. It still receives `point` for this share, not the total, because it reports what the share just earned. A non-zero `apiStatus` still goes to `showTost(resultShareDomain.info)` and does not count as a share. The error branch for a non-zero `errCode` is untouched. The comment above the parsing described "abc" as skipping the update of `tv_name2`, which is no longer true, so I am rewriting it. The class header comment said the second line updates only for a positive amount, so I am correcting that as well.

With the new behaviour, "5" then "3" gives 已分享1次，共获5定心丸 and then 已分享2次，共获8定心丸. A single "abc" gives 已分享1次，暂未获得定心丸. An empty result behaves like "abc", because the `TextUtils.isEmpty` guard skips parsing and the share is still counted. A negative amount such as "-2" parses but is not added, so the total never goes down.

One edge case is floating-point addition. Fractional rewards such as 0.1 and 0.2 would sum to a value with a long tail, and `removeZeroAfterDecimalPoint` probably only trims trailing zeros. Rewards appear to be whole numbers, given the fixed "50定心丸" on the first line, so I accept this rather than switch to a decimal type the rest of the screen does not use.

A test should check three things. First, two successive successful replies accumulate both the count and the total in the text. Second, an unparsable or empty result increments the count but leaves the total at 0 and uses the "暂未获得" wording. Third, a bundle produced by `onSaveInstanceState` and handed back to `initView` brings back the same line after `initText`. It should also confirm that a non-zero `apiStatus` changes neither value.

@@ -1,8 +1,9 @@
 /*
  * Recommend-friends screen with reward text and a share button. After a successful share, it
  * records the share through HttpServiceBase with the HANDLER_SHARE_SUCCESS tag. handleHttpResult
- * then reads the awarded amount, updates the second line when the amount is positive, and shows a
- * success dialog that closes after two seconds.
+ * then reads the awarded amount, counts the share, adds a positive amount to the running total for
+ * this screen, refreshes the second line with the share count and total, and shows a success dialog
+ * that closes after two seconds. The count and total are kept across activity recreation.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
@@ -41,6 +42,19 @@
 	
 	private UserDomain userDomain;
 	/**
+	 * Keys used to keep the share progress across activity recreation.
+	 */
+	private static final String STATE_TOTAL_POINT = "state_total_point";
+	private static final String STATE_SHARE_COUNT = "state_share_count";
+	/**
+	 * 本页面累计获得的定心丸数量
+	 */
+	private double totalPoint = 0d;
+	/**
+	 * 本页面成功记录的分享次数
+	 */
+	private int shareCount = 0;
+	/**
 	 * 分享
 	 * @param v
 	 */
@@ -79,6 +93,19 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_profile_recommend);
+		// 恢复页面重建前的累计分享信息
+		if(savedInstanceState != null){
+			totalPoint = savedInstanceState.getDouble(STATE_TOTAL_POINT, 0d);
+			shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存累计分享信息，页面重建后由initView恢复
+		outState.putDouble(STATE_TOTAL_POINT, totalPoint);
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
 	}
 	
 	@Override
@@ -116,21 +143,25 @@
 	            	DismissDialog();
 	            	HttpResultStringDomain resultShareDomain = (HttpResultStringDomain) data;
 	    				if(resultShareDomain.apiStatus == 0){
-	    					// The awarded amount arrives as text. An empty or unparsable value
-	    					// leaves point at 0. For example, "5" parses to 5.0 and updates
-	    					// tv_name2, while "abc" leaves 0 and skips that update.
+	    					// Every recorded share is counted. The awarded amount arrives as text;
+	    					// an empty or unparsable value leaves point at 0. Only a positive point
+	    					// is added to totalPoint. For example, "5" then "3" give a total of 8
+	    					// over 2 shares, while "abc" counts the share and adds nothing.
+	    					shareCount++;
 	    					String add_count = resultShareDomain.data.result;
 	    					double point = 0d;
 	    					if(!TextUtils.isEmpty(add_count)){
 	    						try {
 									point = Double.parseDouble(add_count);
 									if(point > 0d){
-										setTextName2(point);
+										totalPoint += point;
 									}
 	    						} catch (NumberFormatException e) {
 									e.printStackTrace();
 								}
 	    					}
+	    					// 无论本次是否获得奖励，都刷新累计分享信息
+	    					updateShareProgress();
 	    					// The dialog is shown even when point is 0, so a share with no reward
 	    					// still reports success.
 	    					final Dialog shareDialog = DialogHelper.showToastShareSuccess(ct, "分享成功", 
@@ -167,11 +198,26 @@
 	   
 		if(this.userDomain != null){
 		}
+		// 页面重建后显示之前的累计分享信息
+		updateShareProgress();
 	   }
-	   private void setTextName2(double number){
-		   // The amount is formatted with MyViewTool.removeZeroAfterDecimalPoint before it goes
+	   /**
+	    * 根据累计分享次数和累计获得的定心丸刷新第二行文字
+	    */
+	   private void updateShareProgress(){
+		   if(shareCount <= 0 && totalPoint <= 0d){
+			   // 尚未分享，保持布局中的默认文字
+			   return;
+		   }
+		   // The total is formatted with MyViewTool.removeZeroAfterDecimalPoint before it goes
 		   // into the HTML-coloured span.
-		   String newMessageInfo2 = "已获<font color='#ff690e'>"+MyViewTool.removeZeroAfterDecimalPoint(number)+"</font>定心丸";
+		   String newMessageInfo2;
+		   if(totalPoint > 0d){
+			   newMessageInfo2 = "已分享<font color='#ff690e'>"+shareCount+"</font>次，共获<font color='#ff690e'>"
+					   +MyViewTool.removeZeroAfterDecimalPoint(totalPoint)+"</font>定心丸";
+		   }else{
+			   newMessageInfo2 = "已分享<font color='#ff690e'>"+shareCount+"</font>次，暂未获得定心丸";
+		   }
 			tv_name2.setText(Html.fromHtml(newMessageInfo2));
 	   }
 
